Let screens ask for the loading indicator with a delay. Today showLoading puts the indicator on screen as soon as it is called, so work that finishes almost at once makes it flash up and vanish. A caller should be able to pass showLoading a delay in milliseconds after the message, and see nothing if dismissLoading is called before that delay has passed. A request that is still waiting must never appear after the fragment's view is gone, or on top of an indicator shown later. Calls that pass only a message should still show the indicator immediately.

At present showLoading builds a b_2 from requireContext, stores it in loadingDialog and calls show on it in the same pass. No time passes between the request and the indicator appearing. That suits slow work, but for work that ends after a few frames the user sees a dialog open and close for no benefit. The only way around this today is for each fragment to run its own timer and remember to stop it, which is awkward to repeat across the many fragments that extend this class.

The base class is the right place for the delay because it already owns both ends of the indicator's life. The field loadingDialog is what dismissLoading checks, and a waiting request has to be cancelled by that same call. If the timer lived in a subclass, dismissLoading would know nothing about it. The indicator could then appear after the work had ended, with nobody left to close it.

I add an overload of showLoading that takes the message and delayMillis, and leave the one-argument function with its present signature. A default parameter would also compile for Kotlin callers, but it would change the compiled signature of the existing function, and an overload avoids that. A delay of zero or less goes straight to the one-argument function, so a caller can compute the delay without treating zero as a special case.

For the timer I use a Handler on the main looper and keep the waiting Runnable in pendingLoading. Posting to the fragment's view would also work, but a request made before the view exists would then have nothing to post to. A coroutine would need a scope, and I would have to check which lifecycle libraries the module has. The Handler needs only two platform imports, and removeCallbacks gives an exact way to cancel.

At most one request waits at a time. A second delayed call removes the first and starts its own full delay, so the latest message wins. The cost is that a chain of quick steps, each asking again with a delay, keeps pushing the indicator back. I accept that, because it is easy to explain and a caller who wants one deadline for the whole chain can ask once at the start. An immediate showLoading also cancels the waiting request. Otherwise the older message would turn up later and cover the newer one.

The indicator may already be on screen when a delayed request comes due. The immediate function overwrites loadingDialog without dismissing the previous instance, and dismissLoading can reach only the instance in that field. If the timer simply called it, the earlier dialog would stay up with no reference left to close it. So the Runnable calls dismissLoading first and then shows the new indicator. I do not add the same step to the immediate function, because two immediate calls in a row behave in a definite way today and this task does not ask for that to change.

dismissLoading has to do one more thing before its existing check, which is to cancel the waiting request. The check itself looks only at loadingDialog and isShowing, so during the delay it would find nothing to dismiss and the timer would carry on. Its comment also says that it does nothing if showLoading was never called or the stored instance is no longer showing. That stops being the whole truth once a request can be waiting, so I reword the comment to describe the check alone.

The other risk is the fragment's lifecycle. Building the dialog calls requireContext, which throws when the fragment has no context, and a timer can easily outlast the screen. I override onDestroyView to cancel the waiting request. I prefer that to onDestroy because a fragment on the back stack loses its view while the instance lives on, and an indicator for a hidden screen would be wrong in that state too. BaseVmFragment probably leaves onDestroyView open, as a fragment base class normally does, but that should be confirmed by a compile.

Cancelling in onDestroyView does not cover a delayed request made after the view is already gone, for example from a callback that arrives late. For that case the Runnable checks that view is not null before it dismisses or shows anything, and otherwise it drops the request quietly. A request made before the view is created is still honoured if the view exists by the time the delay ends. An indicator that is already showing when the view is destroyed is left as it is, since only waiting requests belong to this work.

Take work that lasts 80 milliseconds. With the present lines the dialog is shown at 0 and dismissed at 80, which is the flash. With the new overload and a delay of 300, the request is posted at 0, dismissLoading removes it at 80, and no dialog is ever built. If the work lasts 2000 milliseconds instead, the dialog is shown at about 300 and dismissed at 2000, so the user still learns that something slow is going on. A call with only a message shows the dialog at 0 in both cases, as it does now.

All of this assumes the main thread. Showing a dialog there is already the normal rule, and pendingLoading is read and written by the callers and by the Runnable, which runs on the main looper. I therefore add no lock, and the comment on the field says where it is used. The lock in onDestroy guards the eventBusRegistered flag and has no bearing on the indicator.

Tests should drive the main looper's clock. They should pin down that nothing is showing just before the delay ends and that the indicator is showing just after it. They should also check that dismissLoading during the delay prevents it for good, that a second delayed call shows only its own message, and that an immediate call leaves no later indicator behind. Two more cases are worth having. One destroys the view during the delay and expects neither a dialog nor an exception, and the other lets a delayed request replace a visible indicator and expects the first instance to be dismissed.

@@ -2,11 +2,15 @@
  * Base for fragments that have a view binding and a view model. initView sets up the host window
  * and registers this fragment once with the object returned by p5.c.b(), and onDestroy undoes that
  * registration. Both methods read and write eventBusRegistered only while holding a lock on that
- * same object. showLoading and dismissLoading share the loadingDialog field.
+ * same object. showLoading and dismissLoading share the loadingDialog field. An indicator that was
+ * requested with a delay waits in pendingLoading until it is shown, replaced or cancelled, and
+ * onDestroyView cancels a request that is still waiting.
  */
 package base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
@@ -20,6 +24,12 @@
 
 abstract class BaseFragment<VB : ViewBinding, VM : ViewModelCoroutinesKt> : BaseVmFragment<VB, VM>() {
     var loadingDialog: b_2? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The delayed request that has not been shown yet, or null if none is waiting. Used on the
+    // main thread only.
+    private var pendingLoading: Runnable? = null
 
     override fun handleBackPressed(): Boolean {
         if (a2.a_2.c("")) {
@@ -38,15 +48,55 @@
             a = 1
             c = msg
         }.a()
+        // This indicator is newer than any request that is still waiting, so that request must not
+        // appear on top of it later.
+        cancelPendingLoading()
         loadingDialog!!.show()
+    }
+
+    /**
+     * 延迟显示Loading，如果在延迟结束前调用了dismissLoading，则不会显示
+     *
+     * @param delayMillis 延迟的毫秒数，小于等于0时立即显示
+     */
+    fun showLoading(msg: String, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoading(msg)
+            return
+        }
+        // Only the latest request waits, and its delay starts from this call.
+        cancelPendingLoading()
+        val request = Runnable {
+            pendingLoading = null
+            // The request may have been made after the view was destroyed. There is no screen to
+            // cover then, and requireContext could throw.
+            if (view != null) {
+                // showLoading overwrites loadingDialog, so an indicator that is still showing has
+                // to be dismissed while the field can reach it.
+                dismissLoading()
+                showLoading(msg)
+            }
+        }
+        pendingLoading = request
+        loadingHandler.postDelayed(request, delayMillis)
+    }
+
+    /**
+     * 取消尚未显示的Loading
+     */
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
     }
 
     /**
      * 隐藏Loading
      */
     fun dismissLoading() {
-        // Does nothing if showLoading was never called or the stored instance is no longer
-        // showing.
+        // A request that is still waiting for its delay must not appear after this call.
+        cancelPendingLoading()
+        // There is nothing to dismiss if no indicator was ever shown or the stored instance is no
+        // longer showing.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
@@ -104,6 +154,13 @@
 
     var eventBusRegistered = false // 添加标志位
 
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so a waiting indicator is cancelled
+        // here and not only when the fragment itself is destroyed.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         synchronized(p5.c.b()) {
             // Unregisters only if this instance set the flag and e(this) still returns true. The
